The device-info test only walks the confirm path of the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the stored name, the shown name and the device record alone, and keeps both screens open.

The existing test opens the info screen from the control screen's title icon and waits for the firmware version to read "1.0.0". It then renames the device by typing "Desk lamp" and pressing tv_sure. At the end it presses ll_over and confirms with tv_sure, asserting that the record is gone and both activities are finishing. Every dialog in the test except the ping dialog is confirmed. The opposite case is never exercised. If the screen wrote the name as it was typed, or on any dismissal, or deleted the device as soon as ll_over was tapped, this test would still pass.

I want a second test that drives the same two dialogs but backs out of them. I do this with Dialog.cancel(), which is what the back key or a tap outside ends in. I don't press a cancel button because nothing in this test names one, so I would only be guessing its id. cancel() dismisses the dialog even if it is marked non-cancelable, so the call works either way. The test repeats the first test's setup: openControl with the wlan MAC, a click on iv_right, started, and the wait for the firmware version. I keep the setup inline rather than sharing it, so the existing test stays exactly as it is.

For the rename, I read the stored name and the shown tv_name before opening the dialog. I capture both because the screen may show a fallback when the stored name is empty. After typing "Desk lamp" and cancelling, the database should still return the earlier name and tv_name should still show its earlier text. Today, under the confirm path, both would read "Desk lamp". After cancelling they must not.

For the delete, I cancel the latest dialog after tapping ll_over. Then queryDevice(MAC) must not be null, and neither info nor control may be finishing. This is the exact opposite of the assertNull and assertTrue at the end of the first test. Because control stays open here, I leave it set so leaveControl can back out of it as usual. I finish info myself so that only the control screen is left, which is probably what leaveControl expects. The new assertions need assertFalse and assertNotNull, so those static imports join the existing ones in alphabetical order.

@@ -6,6 +6,8 @@
 package com.th.qc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,32 @@
         control = null;
     }
 
+    @Test
+    public void cancelledRenameAndDeleteLeaveDeviceAlone() {
+        openControl(e -> e.setWlanMac(SimDevices.get(MAC).wlanMac));
+        click(control.findViewById(com.th.common.R.id.iv_right));
+        QCDeviceInfoActivity info = started(QCDeviceInfoActivity.class);
+        waitFor(() -> "1.0.0".equals(text(info, R.id.tv_firmware_version)));
+        String stored = DBManager.get().queryDevice(MAC).getName();
+        String shown = text(info, R.id.tv_name);
+
+        click(info.findViewById(R.id.rl_rightname));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_name)).setText("Desk lamp");
+        // Backing out of the rename dialog stores nothing and leaves the shown name as it was.
+        d.cancel();
+        assertEquals(stored, DBManager.get().queryDevice(MAC).getName());
+        assertEquals(shown, text(info, R.id.tv_name));
+
+        // Backing out of the delete dialog keeps the record and both screens.
+        click(info.findViewById(R.id.ll_over));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(DBManager.get().queryDevice(MAC));
+        assertFalse(info.isFinishing() || control.isFinishing());
+        // The info screen is closed here so only the control screen is left for leaveControl.
+        info.finish();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
